While the mail list scrolls, every row that comes into view with an image or document attachment asks for its thumbnail straight away, even if it is gone a moment later. The adapter already records that the list is scrolling, but row binding takes no notice of it. We want new thumbnail requests held back during scrolling: such slots show the file-type icon, and their thumbnails load once scrolling stops. Thumbnails already loaded or requested for a row that stays on screen should be left alone, and tapping a slot must still lead to the right mail while its thumbnail is held back.

The adapter has a field, blockThumbnailRequest, whose comment says it is true while the list scrolls and false once it goes idle. listStateIdle sets it to false and calls notifyDataSetChanged so that every visible row is bound again. That is half of a scheme for holding requests back. The other half is missing: in bindView, the branch that has a thumbnail URL decides whether to go on by looking only at the image view's tag. If the tag differs from mailSN followed by the slot index, it puts up the icon and fetches the Picasso instance to load with, scrolling or not.

The cost falls on a fast fling. Each recycled row carries an old tag, so each one passes the check and starts work for a mail that may leave the screen almost at once. The header says a recycled row cancels its earlier load before starting another, so the work is at least abandoned, but it is still begun, and it competes with the rows the user finally stops on. The idle callback already rebinds those rows, so it is the natural moment to begin loading.

The obvious first attempt is to add the scrolling flag to the existing condition and do nothing when it is set. That is wrong in two ways. The recycled view would go on showing the previous mail's bitmap, because the placeholder is only set inside that condition. The old tag would also stay on the view, and the header says the click handlers recover mailSN from the tag, so a tap would open the previous mail. A held-back slot therefore needs the icon and the new tag at once.

Writing the new tag brings its own trap. The same tag is what marks a thumbnail as already requested. If a held-back slot gets the new tag and nothing more, the rebind from listStateIdle finds a match, concludes the request was made, and leaves the icon there for good. One string cannot mean both which mail is here and whether its thumbnail was asked for. I keep the tag format as it is, since the click handling depends on it, and store the second fact separately as one boolean per slot in the view holder, in thumbnailDeferred.

The check then reads naturally. A slot counts as requested when its tag matches and it is not deferred. If it is not requested and the list is scrolling, it is set to the icon and marked deferred. If it is not requested and the list is at rest, the mark is cleared and the existing loading path runs as before. If it is requested, nothing happens, which is what a matching tag gives now.

Take a first slot whose view holds the tag "12340" and is recycled for mail 5678 in the middle of a fling. Under the present lines the comparison with "56780" fails, so the icon goes up and the loading path is entered immediately. Under the new lines the comparison fails too, but blockThumbnailRequest is true, so the slot gets the icon, the tag "56780" and a deferred mark of true, with no load. When the list stops and the same view is bound to mail 5678 again, the tag matches, the mark makes requested false, the flag is now false, and the load starts with the mark reset.

Now take a row that never leaves the screen: tag "12340", mail 1234, thumbnail already in place. The comparison matches and the mark is false, so requested is true whether or not the list is moving. The present code skips this slot and the new code skips it as well, so thumbnails already showing do not flicker back to icons when something rebinds the list during a scroll.

A load already in flight for the previous mail needs care. If the slot shows the icon while that load is alive, its bitmap can land on the wrong row. The branch for files without a thumbnail already handles exactly this: it cancels the slot's pending Target if there is one, puts up the icon and writes the tag. Held-back slots need the same three steps, so I move them into one private method, showFileIconOnly, and call it from both places. In the unsupported branch the order and effect stay the same; it also clears the deferred mark, since there is nothing left to load.

A mark left over from an earlier mail cannot do harm in the thumbnail branch. It is consulted only together with a matching tag, and when the tag differs the slot counts as not requested anyway, after which the mark is written afresh. When the list changes under a scroll and the idle rebind hands a row to a different view, the tag comparison alone starts the load. The array is sized by THUMBNAIL_COUNT, which is probably also the bound of the loop that supplies the index.

Another way would be to pause Picasso's requests as a group when scrolling starts and resume them at rest. I prefer not to. The Picasso instance comes from ThumbnailServiceProvider and is probably shared, and both the mail list and the sender list containers build this adapter. A pause left behind by a screen that closes before reaching idle could then stall thumbnails elsewhere. A flag that lives in the adapter dies with it. The price is that a thumbnail Picasso might have had in memory also waits for the scroll to end, and that seems acceptable.

The containers need no change, because no public method or interface alters. What still has to be checked is that they report both the start and the end of scrolling; the existing rebind suggests that they do. If the end were never reported, held-back slots would keep their icons, so that is worth a look by hand on both screens.

A test should bind a view while scrolling and assert that no load starts, that the icon is shown and that the tag is the new mail's. It should then go idle, bind the same view again and assert exactly one load, with a further bind adding none. A second case should bind an already requested row during scrolling and see it untouched. A third should recycle a view with a pending load and check that the load is cancelled.

@@ -6,7 +6,8 @@
  * image-thumbnail URL or just the icon. Each view holder keeps one reusable Picasso Target per
  * slot, so a recycled row cancels its earlier load before starting another. The image view tag,
  * mailSN followed by the slot index, both skips repeat requests and lets the click handlers
- * recover mailSN.
+ * recover mailSN. While the list is scrolling, a slot that needs a new thumbnail only shows its icon
+ * and is marked as deferred in the view holder; its load starts when scrolling stops.
  */
 package com.nhn.pwe.android.mail.core.list.mail.front;
 
@@ -82,6 +83,7 @@
 
     /*
      * 리스트가 스크롤 중이면 true, IDLE 상태가 되면 false
+     * true인 동안에는 새 썸네일을 요청하지 않고 파일 타입 아이콘만 보여준다.
      */
     private boolean blockThumbnailRequest;
 
@@ -212,7 +214,8 @@
     @Override
     public void listStateIdle() {
         // Clearing the flag and calling notifyDataSetChanged rebinds every visible row once
-        // scrolling stops.
+        // scrolling stops. Slots whose thumbnail was deferred during the scroll start their load in
+        // that rebind.
         blockThumbnailRequest = false;
         // 보이는 뷰 전체를 다시 바인딩
         notifyDataSetChanged();
@@ -329,15 +332,8 @@
                             // this slot's Target is cancelled, so a late bitmap for an earlier row
                             // cannot replace the icon; then the icon is shown and the view is
                             // tagged.
-                            ImageView thumbnailImageView;
-                            thumbnailImageView = getThumbnailImageView(itemViewHolder, i);
-                            MailAttachmentItemViewTarget pendingTarget = (i == 0) ? itemViewHolder.firstAttacheTarget
-                                    : itemViewHolder.secondAttacheTarget;
-                            if (pendingTarget != null) {
-                                ThumbnailServiceProvider.getThumbnailPicasso().cancelRequest(pendingTarget);
-                            }
-                            placeHold(thumbnailImageView, filename);
-                            thumbnailImageView.setTag("" + mailSN + i);
+                            showFileIconOnly(itemViewHolder, mailSN, i, filename);
+                            itemViewHolder.thumbnailDeferred[i] = false;
 
                             continue;
                         }
@@ -345,8 +341,18 @@
                         if (url != null) {
                             ImageView thumbnailImageView = getThumbnailImageView(itemViewHolder, i);
                             // image view의 tag가 같은 메일의 같은 첨부파일이면 이미 요청한 것이므로 다시 요청하지 않음
+                            // 단, 스크롤 중이라 요청을 미룬 슬롯은 tag가 같아도 아직 요청하지 않은 것으로 본다.
                             boolean equals = StringUtils.equals((String) thumbnailImageView.getTag(), "" + mailSN + i);
-                            if (!equals) {
+                            boolean requested = equals && !itemViewHolder.thumbnailDeferred[i];
+
+                            if (!requested && blockThumbnailRequest) {
+                                // The list is scrolling, so only the icon is shown for now. The mark
+                                // lets the rebind in listStateIdle start the load even though the tag
+                                // already matches by then.
+                                showFileIconOnly(itemViewHolder, mailSN, i, filename);
+                                itemViewHolder.thumbnailDeferred[i] = true;
+                            } else if (!requested) {
+                                itemViewHolder.thumbnailDeferred[i] = false;
                                 placeHold(thumbnailImageView, filename);
                                 Picasso picasso = ThumbnailServiceProvider.getThumbnailPicasso();
 
@@ -406,6 +412,25 @@
 
         thumbnailImageView.setScaleType(ImageView.ScaleType.CENTER);
         thumbnailImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Leaves the slot on its file icon without starting a load. Any load still bound to the slot's
+     * Target is cancelled first, so a late bitmap for an earlier row cannot replace the icon. The
+     * tag is written as well, because the click handlers recover mailSN from it.
+     */
+    private void showFileIconOnly(MailAttachmentItemViewHolder itemViewHolder, int mailSN, int i,
+            final String filename) {
+
+        MailAttachmentItemViewTarget pendingTarget = (i == 0) ? itemViewHolder.firstAttacheTarget
+                : itemViewHolder.secondAttacheTarget;
+        if (pendingTarget != null) {
+            ThumbnailServiceProvider.getThumbnailPicasso().cancelRequest(pendingTarget);
+        }
+
+        ImageView thumbnailImageView = getThumbnailImageView(itemViewHolder, i);
+        placeHold(thumbnailImageView, filename);
+        thumbnailImageView.setTag("" + mailSN + i);
     }
 
     /**
@@ -637,6 +662,14 @@
         private MailAttachmentItemViewTarget firstAttacheTarget;
         private MailAttachmentItemViewTarget secondAttacheTarget;
 
+        /**
+         * 스크롤 중이라 썸네일 요청을 미룬 슬롯이면 true.
+         *
+         * The image view tag alone cannot tell this, since a deferred slot already carries the tag
+         * of its new mail.
+         */
+        private final boolean[] thumbnailDeferred = new boolean[THUMBNAIL_COUNT];
+
         public TextView mailThumbnailCount;
 
         public RelativeLayout attach1Layout;
